The handling of a subscribe reply is harder to follow than it needs to be. Whether the channel has a subscription is asked separately on the error side and on the success side. The error code and message are stored in an error object and then read straight back out, one of them through a cast. The pending futures are walked as raw map entries although their keys are never used. Please simplify this so that each question is asked once and each value is read once. Results, log texts, ordering and the removal of the pending call must stay exactly as they are.

The subscribe reply has three outcomes that matter: there is no subscription for the channel, there is one and the reply carries an error, or there is one and the reply is a success. The present code asks about the error first and about the subscription second, so the null test appears twice, once nested under the error check and once as the else-if for success. The comment above the lookup already states the simpler rule: without a subscription, only the pending call entry is removed. The control flow should say the same thing in one place.

Turning the nesting around does that. An outer test on the subscription encloses a plain choice between error and success, and the case without a subscription falls past both to the removal at the end. The error body keeps its depth, so its logging and event lines need no touch. I prefer this to an early return for the null case, because the removal of the pending call has to run there too, and a return would force me to write that call a second time.

One detail decides where the error code is read. Today getError().getCode() is evaluated before the subscription is tested, even when there is none. If I only swapped the two conditions, a reply with no matching subscription would never have its error looked at, and a null reply would slip through to the removal instead of throwing as it does now. So I read the code into a local ahead of the outer test. That keeps the evaluation unconditional and also replaces the second getCode() call in the error branch.

The next awkward part is the round trip through ErrorInfo. The code and message are written to err, and two lines later they are read back as an Integer and a cast String, purely for the two log calls. With both values held in locals from the start, err is filled from them and the logs use the same names. The code becomes an int instead of an Integer, which concatenates to the same digits. The cast on the message disappears because the value comes directly from the reply's getter, which I take to return a String as protobuf string getters do.

The two log texts look like duplicates but are not: one begins with "onSubscribeError, = " and the other with "onSubscribeError, ". I leave both alone, since folding them into one string would alter what one of the logs receives.

The futures loop is the last piece. It casts entrySet() to a set of raw entries only to call getValue() on each one; the key is never touched. Walking values() visits the same futures in the map's own order and needs a single cast per element. I also move the loop and the clear that follows it into a small private static method, because failing and then emptying the map is one self-contained step and accept then reads as a choice of outcomes. The comment explaining why the clear comes after the loop moves along with it. Map and Set then have no remaining use, so their imports go; ConcurrentHashMap stays as the parameter type.

Take a reply with code 103 and message "already subscribed" for a channel whose subscription holds two pending futures. Under the present lines the state becomes ERROR, the first log receives "onSubscribeError, = 103, already subscribed", the second receives "onSubscribeError, 103, already subscribed", the event is emitted, both futures get err through compareAndSet followed by g(), and the map ends empty. Under the new lines every one of those steps happens with the same values and in the same sequence.

Now take code 103 with no subscription. Today the outer condition is true, the inner one is false, and only the pending entry is removed. Afterwards the code is still read, the outer condition is false, and again only the removal runs. A success reply with code 0 and a subscription parses and calls onSubscribed either way, and an unparsable one still prints the stack trace and continues to the removal.

Tests worth having would pin the four combinations of error or success with and without a subscription, checking in each that the command's id is gone from pendingCalls. The error case should also assert both exact log texts, that the event comes before the futures are failed, and that the map is empty afterwards. A payload that fails to parse deserves its own case, since its removal depends on the catch staying inside the success branch.

@@ -14,8 +14,6 @@
 
 import io.github.centrifugal.centrifuge.SubscriptionState;
 
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ChannelSubscriptionHandler implements Consumer {
@@ -41,41 +39,43 @@
         // May be null when the channel has no subscription; then no subscription state changes,
         // and only the pending call entry is removed.
         Subscription subscription = client.getSubscription(channel);
-        if (callResponse.getError().getCode() != 0) {
-            if (subscription != null) {
+        int code = callResponse.getError().getCode();
+        if (subscription != null) {
+            if (code != 0) {
+                String message = callResponse.getError().getMessage();
                 ErrorInfo err = new ErrorInfo(5);
-                err.code = callResponse.getError().getCode();
-                err.message = callResponse.getError().getMessage();
+                err.code = code;
+                err.message = message;
                 subscription.state = SubscriptionState.ERROR;
-                Integer code = err.code;
-                String message = (String) err.message;
                 SubscriptionEventListener listener = subscription.listener;
                 SocketManagerCompanion.log("onSubscribeError, = " + code + ", " + message, true);
                 SocketManager manager = listener.manager;
                 SocketLogger.log("onSubscribeError, " + code + ", " + message);
                 manager.events.emit(SubscribeErrorEvent.INSTANCE);
-                // Fail every pending future of this subscription with the error
-                ConcurrentHashMap futures = subscription.futures;
-                for (Map.Entry entry : (Set<Map.Entry>) futures.entrySet()) {
-                    java8.util.concurrent.a future = (java8.util.concurrent.a) entry.getValue();
-                    AtomicHelper.compareAndSet(java8.util.concurrent.a.h, future, java8.util.concurrent.a.i, err);
-                    future.g();
+                failPendingFutures(subscription.futures, err);
+            } else {
+                try {
+                    SubscribeResult result = SubscribeResult.parseFrom(callResponse.getResult().getData());
+                    subscription.onSubscribed(result);
+                } catch (InvalidProtocolBufferException e) {
+                    e.printStackTrace();
                 }
-                // Cleared after the loop so the futures just failed are not failed again by a
-                // later error reply.
-                futures.clear();
-            }
-
-        } else if (subscription != null) {
-            try {
-                SubscribeResult result = SubscribeResult.parseFrom(callResponse.getResult().getData());
-                subscription.onSubscribed(result);
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
             }
         }
         // Runs after both branches, so the entry goes whether the reply was an error, a success or
         // unparsable.
         client.pendingCalls.remove(Integer.valueOf(this.command.getId()));
     }
+
+    // Fails every pending future of a subscription with the error
+    private static void failPendingFutures(ConcurrentHashMap futures, ErrorInfo err) {
+        for (Object value : futures.values()) {
+            java8.util.concurrent.a future = (java8.util.concurrent.a) value;
+            AtomicHelper.compareAndSet(java8.util.concurrent.a.h, future, java8.util.concurrent.a.i, err);
+            future.g();
+        }
+        // Cleared after the loop so the futures just failed are not failed again by a
+        // later error reply.
+        futures.clear();
+    }
 }
